When the H.264 decoder misbehaves, its log says very little. Failures in decode and close go to printStackTrace with no tag, no input size and no sign of how far decoding got. If no decoder is found, initDecode returns false without a word. Oversized input, skipped input buffers and decoded frames leave no trace of their sizes, timestamps or flags. I want the decoder's own logcat output to show which codecs were considered and how it was configured. It should also show how many inputs were queued and how many frames came out, and why a given call failed.

The class wraps a MediaCodec H.264 decoder, and its whole job is the loop in decode. One chunk of encoded data goes into an input buffer, then output buffers are drained and copied out to native code through mediaCodecframeDecoded. When something goes wrong in that loop, the only record today is e.printStackTrace() inside the Throwable catch. The stack trace is not under the class's TAG, and it carries no context. It does not say how large the input was or whether any frame had been produced before, and it does not say whether a decoder existed at all.

initDecode has a similar gap. The first pass logs each codec name on its own, without saying whether it is an encoder or which MIME types it supports. Those are exactly the two things the fallback pass checks. When neither pass finds anything, the method hits `if (codecInfo == null)` and returns false silently. The caller only sees false, and the log shows a list of names with no conclusion. After configure and start there is no record of the MediaFormat actually passed, so the width and height the decoder started with have to be guessed.

I will log each codec with its index, an encoder or decoder marker, and its supported types via Arrays.toString(info.getSupportedTypes()). That needs an import of java.util.Arrays, which is standard library. When no codec qualifies, a Log.e names the count of codecs searched. After start, one Log.d prints the configured mediaformat. That shows the "video/avc" MIME type and the stored width and height together.

The decode loop itself needs a sense of progress. I will keep two long counters: input buffers queued and output frames handed to native code. Both are private fields, so nothing outside the class can depend on them. initDecode resets them to zero after start. Before the first initDecode they are zero by field default, which is the right value for an uninitialised decoder. Counting matters for this file because the decoder can lag behind its input. A caller that sees decode return true every time cannot tell whether frames are coming out. The counts let the log show that ten inputs have produced zero frames, which is the usual symptom of a missing SPS/PPS or a wrong codec choice.

I considered logging only inside the catch, but that misses the case that loses data without any failure. Today, if dequeueInputBuffer returns a negative value, the `if (inputBufferIndex >= 0)` block is skipped. The data is silently not queued, and decode still returns true. With a timeout of -1 this should not happen, but when it does it is invisible. An else branch with a Log.w stating how many bytes were dropped covers it. Behaviour stays the same: nothing is queued and the method goes on to drain output.

The oversized-input case deserves its own message. The existing comment says data larger than the buffer makes put throw, and the finally still queues the buffer empty. The resulting BufferOverflowException gives no sizes. Right after inputBuffer.clear(), remaining() is the buffer's capacity. So comparing data.length with inputBuffer.remaining() before the put tells me exactly when that will happen. A Log.e then names the input length, the buffer index and the remaining bytes. I do not add a check that changes the flow. The put still throws, the finally still queues an empty entry, and the catch still returns false. I only extend the comment there to say the sizes are logged first.

Where to count inputs is a small decision. I put inputFrames++ in the finally right after queueInputBuffer. A buffer queued empty after a failed put is then counted, because the codec really received it. If queueInputBuffer itself throws, the increment is skipped, which is also correct. On the output side, I log each frame before the callback with info.size, info.offset, info.presentationTimeUs, info.flags and the current width and height. I increment outputFrames only after mediaCodecframeDecoded returns. A frame whose native callback throws is therefore not counted as delivered, and the catch message then shows how many frames native code really got.

The flags and presentation time are worth logging because the input side always queues presentation time 0 and flags 0. If the decoder reports something else, for example an end-of-stream or codec-config flag, that is a diagnostic clue. So is a frame whose size does not match width times height times the expected bytes per pixel. Pairing the frame size with the stored dimensions in one line makes that comparison easy to read.

The catch in decode becomes Log.e with the throwable attached. The message includes the input length, both counters, and a note when mediaCodec is null. The class comment says calling decode before initDecode fails inside the catch and returns false. That stays true: the NullPointerException from mediaCodec.getInputBuffers() is still caught and false is still returned. The log now says why. data cannot be null in the catch, because the first Log.d in decode already dereferences data.length outside the try. The catch's comment changes from "printed" to "logged", and the method javadoc's "is only printed" becomes "is only logged", so neither comment turns false.

close gets the same treatment. The opening Log.d reports the final counts, which is the natural summary of a decoding session. The catch uses Log.e with the exception instead of printStackTrace. An else branch notes that close was called with no decoder created, which happens when initDecode returned false or was never called. The comment "errors are printed and not rethrown" becomes "errors are logged and not rethrown". Nothing is rethrown, so close's declared IOException and its callers are unaffected.

Take a first example. A 2000-byte chunk arrives when input buffer 3 has 1024 bytes remaining after clear. Today put throws, the empty buffer is queued, and a bare stack trace is printed before decode returns false. With the new lines the log first shows "input of 2000 bytes exceeds input buffer 3 of 1024 bytes". If this is the fifth decode and two frames had come out, the catch then shows "decode of 2000 bytes failed after 5 inputs and 2 frames" with the exception, and decode still returns false. The count of 5 includes the empty buffer just queued.

A second example: decode is called with 100 bytes before initDecode. Today the NullPointerException's trace is printed and false is returned. Now the opening line reads "decode 100 bytes, input 0, output 0". The catch logs "decode of 100 bytes failed after 0 inputs and 0 frames, decoder not initialised" together with the exception, and false is returned as before.

No public signature, native method, return value or exception path changes. The native callbacks receive the same arguments in the same order. A test on a device or emulator should pin down a few things. A successful decode that yields frames must show the counters rising in the close message. An oversized chunk must log the size message and still return false. decode before initDecode must still return false, with the "not initialised" text in the error log.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +33,10 @@
      * Handed unchanged to both native callbacks.
      */
     private final long native_codec;
+    /**
+     * Input buffers queued and output frames handed to native code since initDecode, for the log.
+     */
+    private long inputFrames, outputFrames;
     
 
     public MediaCodecAvcDecoder(int w, int h, long nativeCodec) {
@@ -55,7 +60,9 @@
         // that name wins over any other.
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            Log.d(TAG, info.getName());
+            Log.d(TAG, "codec " + i + ": " + info.getName()
+                + (info.isEncoder() ? " encoder " : " decoder ")
+                + Arrays.toString(info.getSupportedTypes()));
             if ("OMX.google.h264.decoder".equals(info.getName())) {
                 found = true;
                 codecInfo = info;
@@ -80,6 +87,7 @@
             }
         }
         if (codecInfo == null) {
+            Log.e(TAG, "no decoder supporting video/avc found among " + codecCount + " codecs");
             return false;
         }
         Log.d(TAG, "MediaCodec Found " + codecInfo.getName() + " supporting " + "video/avc");
@@ -98,31 +106,37 @@
             width, height);
         mediaCodec.configure(mediaformat, null, null, 0);
         mediaCodec.start();
+        inputFrames = 0;
+        outputFrames = 0;
+        Log.d(TAG, "decoder started with " + mediaformat);
         return true;
     }
 
     public void close()
         throws IOException {
 
-        Log.d(TAG, "close");
+        Log.d(TAG, "close after " + inputFrames + " inputs and " + outputFrames + " frames");
         try {
-            // Skipped if no codec was created; errors are printed and not rethrown.
+            // Skipped if no codec was created; errors are logged and not rethrown.
             if (mediaCodec != null) {
                 mediaCodec.stop();
                 mediaCodec.release();
+            } else {
+                Log.w(TAG, "close with no decoder created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "close failed", e);
         }
     }
 
     /**
      * Blocks until an input buffer is free. Each output dequeue waits up to 10000 µs (10 ms). Any
-     * failure, including data larger than the input buffer, is only printed, and the method then
+     * failure, including data larger than the input buffer, is only logged, and the method then
      * returns false.
      */
     public synchronized boolean decode(byte[] data) {
-        Log.d(TAG, "decode " + data.length);
+        Log.d(TAG, "decode " + data.length + " bytes, input " + inputFrames + ", output "
+            + outputFrames);
         ByteBuffer[] inputBuffers;
         ByteBuffer[] outputBuffers;
         try {
@@ -135,7 +149,11 @@
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 // Data larger than the buffer makes put throw; the buffer still goes back to the
-                // codec, empty.
+                // codec, empty. The sizes are logged first so the failure can be told apart.
+                if (data.length > inputBuffer.remaining()) {
+                    Log.e(TAG, "input of " + data.length + " bytes exceeds input buffer "
+                        + inputBufferIndex + " of " + inputBuffer.remaining() + " bytes");
+                }
                 try {
                     inputBuffer.put(data);
                 } finally {
@@ -143,7 +161,10 @@
                     // 1500-byte entry with presentation time 0 and no flags.
                     mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(),
                         0, 0);
-                }
+                    inputFrames++;
+                }
+            } else {
+                Log.w(TAG, "no input buffer available, " + data.length + " bytes dropped");
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
@@ -161,7 +182,11 @@
                     byte [] outData = new byte[info.size];
 
                     outputBuffer.get(outData);	
+                    Log.d(TAG, "frame decoded: " + info.size + " bytes at offset " + info.offset
+                        + ", pts " + info.presentationTimeUs + ", flags " + info.flags + ", "
+                        + width + "x" + height);
                     mediaCodecframeDecoded(outData, outData.length, native_codec);
+                    outputFrames++;
                              
                     // The buffer is returned without rendering only after its bytes have been
                     // copied out and handed to native code.
@@ -186,9 +211,11 @@
                 }
             } while (outputBufferIndex >= 0);
         } catch (Throwable e) {
-            // Any error, including one thrown by the native callbacks, is printed and reported as
-            // false.
-            e.printStackTrace();
+            // Any error, including one thrown by the native callbacks, is logged with the input
+            // size and the counts so far, and reported as false.
+            Log.e(TAG, "decode of " + data.length + " bytes failed after " + inputFrames
+                + " inputs and " + outputFrames + " frames"
+                + (mediaCodec == null ? ", decoder not initialised" : ""), e);
             return false;
         }
         return true;
